The class comment promises coverage of PTZ, channel choice and Exit from the DVR's screens. Exit, however, is only tried from the four-channel video screen right after connecting. Nothing checks that the PTZ screen, a single-camera channel screen or a 732E's second screen offer Exit, or that it ends the MIDlet and its stream there. The PTZ refusal is only reached by an OK that comes without a fresh choice; no test picks a non-PTZ channel on purpose. Cover these paths so that a screen which loses Exit, or a PTZ check that accepts the wrong channel, is caught.

The tests today walk several screens. They go from the DVR4CH screen through the "Set Channal" form to a PTZ screen. They reach CAMERA on a multi-channel 787, and they reach DMR9CH on a 732E whose mtype list is "4,5". Exit comes in only once, in exitFromAVideoScreenEndsTheMidletAndItsConnection. That test connects, waits for 176 by 144 video on the DVR4CH screen, chooses "Exit", and waits until MIDletBridge.getCurrentMIDlet() is no longer a V787MIDlet and the DVR logs "END video stream closed by the app". Every other screen the class visits leaves through "DVR", "PTZ", "OK", "Done" or a "Channel" command. None leaves through Exit.

That leaves a real gap, because the command list is built per screen. The multi-channel labels show it: the DVR4CH screen there offers "Exit", "DVR" and four "Channel" entries. A PTZ, CAMERA or DMR9CH screen that forgot to add Exit, or that added it without ending the MIDlet, would pass every test here. The one Exit test also never checks that Exit is among the labels. It just fires the command, which makes a missing command harder to tell apart from a slow MIDlet.

The second gap sits in the PTZ test. With "--ptz", "3", the test picks index 2 and gets a PTZ screen with m_nCh 2. The refusal alert "PTZ number is not valid" only shows up on the second visit, where OK comes with no new choice. So the test pins what a stale or default choice does. It never pins that the other three indexes, 0, 1 and 3, are refused when picked on purpose. A check that compared against the wrong index, or accepted anything but a default, would slip through.

I want a small helper next to next(), the waiting method the class already has. It asserts that the current screen's labels contain "Exit", chooses Exit, and waits for the MIDlet to end with the same Phone.await condition and description the existing test uses. Labels come back as an array, as the assertArrayEquals on Phone.labels() shows. So Arrays.asList(...).contains("Exit") is the plainest check, and it needs only the java.util.Arrays import. The assertion message names the current screen, so a failure says which screen lost the command.

The helper does not wait for the stream to close. The PTZ screen in these tests is never checked for video; the multi-channel test takes it with Phone.screen(PTZ.class) and no awaitVideo. Whether a stream is open there is something I would still have to check, so I keep the "END video stream closed by the app" wait at the call sites where video was seen on the screen being left. Those are the CAMERA and DMR9CH cases and the existing DVR4CH case.

The existing Exit test then calls the helper in place of its two lines. It keeps its stream wait, so its behaviour only gets stricter: it now also fails if Exit is missing from the labels. No check is dropped.

For the refusal I add a test on the same "--link", "21", "--ptz", "3" DVR. It loops over indexes 0, 1 and 3, and on each pass it chooses PTZ, selects the index on the form's ChoiceGroup, and presses OK. It expects the alert text "PTZ number is not valid", presses "Done", and waits for the DVR screen again, as the existing test does after its alert. Take index 0: today's lines never select it explicitly. In the new test it must give the alert and not a PTZ screen with m_nCh 0. Index 2, which the existing test already pins to a PTZ screen with m_nCh 2, stays out of the loop.

I considered folding the refusals into the existing PTZ test after its stale-OK case. That would make one long test whose failure could come from any of five round trips. It would also change the state that the "second OK" comment depends on. A separate test keeps that comment true and keeps each failure local.

Exit from the PTZ screen gets its own test on the same DVR. It selects index 2 and presses OK, asserts the PTZ screen has m_nCh 2 so the test is sure it left from PTZ and not from an alert, and then calls the helper. Exit from CAMERA uses the multi-channel DVR with "--ptz", "2". Channel 3 is the choice there, since the existing test shows Channel 2 leads to PTZ on that setup and Channel 3 to CAMERA with video. After "&CH=3 HTTP/1.1" and awaitVideo on the CAMERA screen, the helper runs, and then the stream-close wait.

Exit from the 732E's second screen follows the 732E test. It connects to DMR4CH with video, chooses Channel 2, and waits for the request with the spaced "&CH = 2 HTTP/1.1", the form the existing test says a 732E keeps. It takes DMR9CH with video, because the second mtype value 5 picks that screen, then exits and waits for the stream to close. The two differ only in the equals spacing, for example "&CH=3 HTTP/1.1" on the 787 against "&CH = 2 HTTP/1.1" on the 732E. Each new test copies the form its model uses, so neither matches by accident.

One edge case is test order. JUnit does not promise one, and after an Exit test the MIDlet is gone. The existing Exit test already leaves things that way, and every test starts with Phone.connect. So the new Exit tests rely on the same restart that test relies on. Each test still opens its Dvr in try-with-resources, so the DVR closes even when an await times out.

The class comment, "PTZ and channel choice on the DVR's screens, and Exit from them", becomes a more accurate description rather than a false one, so it stays as it is. No production code and no protocol string changes. The new tests only reuse commands, request texts and screen types the file already exercises.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -20,6 +22,15 @@
 	static <T> T next(Class<T> type, Object old) {
 		Phone.await(() -> type.isInstance(Phone.current()) && Phone.current() != old, "a new " + type.getSimpleName());
 		return type.cast(Phone.current());
+	}
+
+	/**
+	 * Chooses Exit on the screen now shown, which must offer it, and waits for the MIDlet to end.
+	 */
+	static void exit() {
+		assertTrue("Exit on " + Phone.current(), Arrays.asList(Phone.labels()).contains("Exit"));
+		Phone.command("Exit");
+		Phone.await(() -> !(MIDletBridge.getCurrentMIDlet() instanceof V787MIDlet), "the MIDlet to end");
 	}
 
 	@Test
@@ -54,6 +65,34 @@
 	}
 
 	@Test
+	public void ptzOnA787RefusesEveryChosenChannelButThePtzOne() throws Exception {
+		try (Dvr dvr = new Dvr("--link", "21", "--ptz", "3")) {
+			Phone.connect(dvr, DVR4CH.class);
+			for (int index : new int[] {0, 1, 3}) {
+				Phone.command("PTZ");
+				ChoiceGroup channels = (ChoiceGroup) Phone.screen(Form.class).get(0);
+				channels.setSelectedIndex(index, true);
+				Phone.command("OK");
+				assertEquals("index " + index, "PTZ number is not valid", Phone.screen(Alert.class).getString());
+				Phone.command("Done");
+				Phone.await(() -> Phone.current() instanceof DVR4CH, "the DVR screen");
+			}
+		}
+	}
+
+	@Test
+	public void exitFromThePtzScreenEndsTheMidlet() throws Exception {
+		try (Dvr dvr = new Dvr("--link", "21", "--ptz", "3")) {
+			Phone.connect(dvr, DVR4CH.class);
+			Phone.command("PTZ");
+			((ChoiceGroup) Phone.screen(Form.class).get(0)).setSelectedIndex(2, true);
+			Phone.command("OK");
+			assertEquals(2, Phone.screen(PTZ.class).m_nCh);
+			exit();
+		}
+	}
+
+	@Test
 	public void channelNOnAMultiChannel787ShowsThatChannelsScreen() throws Exception {
 		try (Dvr dvr = new Dvr("--link", "21", "--multich", "--ptz", "2")) {
 			DVR4CH full = Phone.connect(dvr, DVR4CH.class);
@@ -72,6 +111,18 @@
 			// Going back to DVR asks for channel 0.
 			dvr.await("&CH=0 HTTP/1.1");
 			ConnectTest.awaitVideo(next(DVR4CH.class, full), 176, 144);
+		}
+	}
+
+	@Test
+	public void exitFromAChannelScreenEndsTheMidletAndItsConnection() throws Exception {
+		try (Dvr dvr = new Dvr("--link", "21", "--multich", "--ptz", "2")) {
+			ConnectTest.awaitVideo(Phone.connect(dvr, DVR4CH.class), 176, 144);
+			Phone.command("Channel 3");
+			dvr.await("&CH=3 HTTP/1.1");
+			ConnectTest.awaitVideo(Phone.screen(CAMERA.class), 176, 144);
+			exit();
+			dvr.await("END video stream closed by the app");
 		}
 	}
 
@@ -96,11 +147,22 @@
 	}
 
 	@Test
+	public void exitFromTheSecondScreenOfA732eEndsTheMidletAndItsConnection() throws Exception {
+		try (Dvr dvr = new Dvr("--product", "732E", "--mtype", "4,5")) {
+			ConnectTest.awaitVideo(Phone.connect(dvr, DMR4CH.class), 176, 144);
+			Phone.command("Channel 2");
+			dvr.await("&CH = 2 HTTP/1.1");
+			ConnectTest.awaitVideo(Phone.screen(DMR9CH.class), 176, 144);
+			exit();
+			dvr.await("END video stream closed by the app");
+		}
+	}
+
+	@Test
 	public void exitFromAVideoScreenEndsTheMidletAndItsConnection() throws Exception {
 		try (Dvr dvr = new Dvr()) {
 			ConnectTest.awaitVideo(Phone.connect(dvr, DVR4CH.class), 176, 144);
-			Phone.command("Exit");
-			Phone.await(() -> !(MIDletBridge.getCurrentMIDlet() instanceof V787MIDlet), "the MIDlet to end");
+			exit();
 			dvr.await("END video stream closed by the app");
 		}
 	}
